Focus highlighting for mode 1 controls only works fully for text. A TextView switches between the primary and secondary text colours as it gains and loses focus. An icon-only control, such as an ImageButton or ImageView, gets the overlay background but keeps its icon colour unchanged. On a TV-style screen this makes icon buttons look less clearly focused than their text neighbours. Icon views should follow the same focus colours as text: primary when focused and secondary when unfocused. Text views should behave exactly as they do now.

In mode 1 the listener first sets the theme overlay background when the view gains focus and clears it with setBackgroundResource(0) when focus is lost. It then calls ThemeManager.themeLock.resolveTheme on the holder's activity and checks whether the view is a TextView. If it is, the text colour becomes R.color.text_primary on focus and R.color.text_secondary on blur. Anything else falls through to break, and a comment states that such views get only the background change. That comment describes the gap: an ImageView or ImageButton sharing the mode 1 listener gets no foreground change, so its icon looks the same focused or not.

The PlayerScreenBinder builds one mode 1 instance and assigns it to a group of controls. Those controls are probably a mix of text and icon views. The colour policy is the same for both kinds, so the missing piece is a way to apply that colour to an image.

I plan to put the colour decision in one small private method, applyFocusColor(view, focused), and call it from the mode 1 case. The method resolves the colour exactly as today, text_primary when focused and text_secondary otherwise. A TextView gets it through setTextColor, as now. An ImageView gets it through setColorFilter(int), and because ImageButton extends ImageView it is covered as well. Any other view returns early without touching resources, which keeps today's "background only" behaviour for those views.

I weighed tinting the view's background or using setImageTintList with a ColorStateList built from the two colours. The background is already handled, and tinting it would fight the overlay drawable. A tint list would need state selectors to mean anything, while this listener applies a fixed colour per focus event, which is the model setTextColor already uses. setColorFilter(int) matches that model, is part of the platform ImageView API, and needs only one new import, android.widget.ImageView.

Edge cases. setColorFilter(int) uses SRC_ATOP, so a multi-coloured bitmap becomes a flat silhouette in the chosen colour while keeping its alpha. That fits monochrome icon buttons, which mode 1 icon controls probably are. A photo-like image on a mode 1 view would be flattened, so that is something to check against the views the binder registers. As with text today, the colour is applied only on focus changes, so an icon keeps its original look until it first gains focus. That matches the existing TextView behaviour, and I am not changing initial state. The order inside the case stays the same: background first, then the resolveTheme call, then the colour.

Nothing else in the file needs to change. Mode 0 still toggles backToLiveText and animates scale and alpha, and the default branch still calls holder.updateTextColor(). The constructor and the public fields mode and holder keep their names, so new FocusHighlightListener(this, 0), (this, 1) and (this, 2) all compile and behave as before for their views. The header comment and the inline comment in the mode 1 case both say that only TextViews change colour, and both need rewording so they are not left false.

Two examples. An ImageButton with mode 1 gains focus: today it gets the overlay background and its icon keeps whatever colour it had. With the new lines it gets the same background plus a colour filter of text_primary. When it loses focus, today only the background is cleared; afterwards the background is cleared and the filter becomes text_secondary. A TextView with mode 1 gains focus: today its text becomes text_primary, and afterwards it still becomes text_primary through the same getColor call, so nothing changes for text.

A test should pin down four things. A TextView under mode 1 gets text_primary on focus and text_secondary on blur, as before. An ImageView gets a colour filter equal to those colours. A plain View is left with only the background change. Modes 0 and 2 are untouched by the new method.

@@ -2,12 +2,13 @@
  * Focus listener for player screen views, with three behaviours chosen by mode. Every mode sets
  * the current theme's overlay background when the view gains focus and clears the background when
  * it loses focus. Mode 0 also shows or hides the back-to-live text and animates the view's scale.
- * Mode 1 switches a TextView's colour between the primary and secondary text colours. Any other
- * mode asks the holder to update its text colour.
+ * Mode 1 switches a TextView's text colour, or an ImageView's icon colour filter, between the
+ * primary and secondary text colours. Any other mode asks the holder to update its text colour.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.drasatix.player.R;
@@ -36,12 +37,9 @@
                     view.setBackgroundResource(0);
                 }
                 ThemeManager.themeLock.resolveTheme(this.holder.activity);
-                // Views that are not TextViews get only the background change.
-                final TextView textView = (view instanceof TextView) ? ((TextView)view) : null;
-                if (textView != null) {
-                    textView.setTextColor(this.holder.activity.getColor(b ? R.color.text_primary : R.color.text_secondary));
-                    break;
-                }
+                // TextViews switch their text colour and ImageViews their icon colour filter;
+                // any other view gets only the background change.
+                this.applyFocusColor(view, b);
                 break;
             }
             case 0: {
@@ -67,4 +65,21 @@
         this.mode = mode;
         this.holder = holder;
     }
+
+    /*
+     * Applies the primary text colour to a focused view and the secondary text colour to an
+     * unfocused one. A TextView receives it as its text colour; an ImageView (including an
+     * ImageButton) receives it as a colour filter on its drawable. Other views are left unchanged.
+     */
+    private void applyFocusColor(final View view, final boolean focused) {
+        if (!(view instanceof TextView) && !(view instanceof ImageView)) {
+            return;
+        }
+        final int color = this.holder.activity.getColor(focused ? R.color.text_primary : R.color.text_secondary);
+        if (view instanceof TextView) {
+            ((TextView)view).setTextColor(color);
+        } else {
+            ((ImageView)view).setColorFilter(color);
+        }
+    }
 }
